In the admin screen for receipt verification requests, an operator can tick several requests in the list. The DAO can only look up or delete one request at a time, so every caller that handles a selection has to write the same loop and the same skipping of empty entries and missing records. The DAO should offer reading and deleting a whole selection of receipt requests in one call, keeping the order the caller gave. It should ignore blank entries and entries that no longer exist. It must not change how the existing single-record calls behave.

The DAO interface works with single receipt requests in two places that matter here. `selectReceiptRequest(int rcptSeq)` returns the detail of one request. `deleteReceiptRequest(ApprovalVO delParamVO)` removes one request and returns an `ApprovalVO`. Other operations on the same data already take a list: `updateReject(List<ApprovalVO>)` and `updateInitail(List<ApprovalVO>)` both handle a batch and return an int. So the interface already accepts that the admin screen acts on a selection, but reading and deleting still have no list form. Any service that wants to show or remove the ticked rows has to loop over the single-record methods itself.

The natural first idea is to add two more abstract methods next to `updateReject`, each backed by its own SQL statement. That would break compilation right away. The Oracle iBATIS class implements this interface, and it and every other implementer would have to gain the new methods at the same moment. I want this file to stand on its own. So the batch forms become default methods built only on the single-record calls the interface already declares. Default methods need Java 8 or later. The Spring and iBATIS support in use suggests an older stack, so the project's source level still has to be checked before this goes in. That is the one condition the approach rests on.

For reading, I add a default `selectReceiptRequestListBySeq(List<Integer>)`. I deliberately do not overload `selectReceiptRequestList`. That name already means the paged search taking a `PointSearchTO` and a `PagingTO`, and the service calls it with exactly that pair. An overload with a different argument list would compile, but it would blur two quite different queries under one name. The new method walks the given sequence numbers in order and skips null entries. It calls `selectReceiptRequest` with the int value and keeps only non-null results. A null or missing input list gives an empty `ArrayList`, never null, so callers can iterate without a guard.

For deleting, I add a default `deleteReceiptRequestList(List<ApprovalVO>)` placed directly after `deleteReceiptRequest`. It follows the same pattern. It skips null parameter objects, calls `deleteReceiptRequest` for each remaining one in order, and collects the non-null results. I return the list of results instead of a count like `updateReject` does. The single delete returns an `ApprovalVO`, and the interface does not say what a "successful" return looks like. Counting would invent a success rule the underlying call does not define, while passing the results through keeps whatever the implementation returns today.

Transactions are the main edge case. Each element is a separate call into the implementation. If the third of five deletes throws a `DataAccessException`, the first two have already run, and the exception propagates out of the loop unchanged. The default method cannot and should not open a transaction itself. That belongs to the service layer, which probably already marks its methods transactional. I state this once in an interface-level comment so a reader of either batch method sees it.

Duplicates in the input are not removed. Passing sequence 5 twice to the lookup returns its detail twice, in the positions given. Passing the same request twice to the delete calls the single delete twice. The second call probably finds nothing to remove, and whatever it returns is collected if it is non-null. I leave this alone rather than silently deduplicating, because the caller's order and content are what the screen shows. I describe the exclusion rules in the method comments so they are not a surprise.

Take an example. Sequences 3 and 9 exist and 7 does not. Today a caller with the list 3, null, 7, 9 has to write its own loop. It has to avoid unboxing the null into `selectReceiptRequest`, which would throw a NullPointerException, and it has to filter out the null detail that comes back for 7. With the new lines, `selectReceiptRequestListBySeq` returns a two-element list holding the details of 3 and 9 in that order. Passing null returns an empty list. An empty list in gives an empty list out, with no call to the implementation at all.

For deletion, suppose a list holds a request object for sequence 3, then null, then one for sequence 9. `deleteReceiptRequestList` calls `deleteReceiptRequest` twice, for 3 and then for 9. It returns whatever those calls returned, minus any nulls. The existing single `deleteReceiptRequest` keeps its signature and meaning. I only extend its comment with the missing @return line, because the new method relies on that return value and the comment currently does not mention it.

Nothing else changes. `ReceiptApprovalImpl` keeps calling `selectReceiptRequestList` with the search and paging objects and `deleteReceiptRequestAccount` as before. The Oracle implementation keeps its existing methods and inherits the two defaults without modification. The only new import is `java.util.ArrayList`, which the default methods use to build their result lists.

A test should use a small stub implementation of the interface whose `selectReceiptRequest` answers for a fixed set of sequence numbers and records calls. It should pin down these points. The order of results matches the order of the input. Null entries and unknown sequence numbers are skipped. Null and empty inputs return an empty, non-null list without touching the stub. On the delete side, a stub that throws on the second element should show that the first delete ran, that the exception reaches the caller unchanged, and that later elements are not attempted.

@@ -4,10 +4,17 @@
 import com.drarenor.admin.point.vo.ApprovalVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * 영수증인증 DAO
+ * <p>
+ * 여러 건을 한 번에 조회/삭제하는 default 메소드는 단건 메소드를 순서대로 호출하므로,
+ * 트랜잭션은 호출하는 서비스에서 묶어야 한다.
+ */
 public interface ReceiptApprovalDAO {
 
 	/**
@@ -18,6 +25,32 @@
 	 * @throws DataAccessException
 	 */
 	public ApprovalVO selectReceiptRequest(int rcptSeq) throws DataAccessException;
+
+	/**
+	 * 영수증인증 요청 내역 상세 다건 조회
+	 * 
+	 * null 요청번호와 존재하지 않는 요청은 결과에서 제외되며, 결과는 전달한 순서를 따른다.
+	 * 
+	 * @param rcptSeqList
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default List<ApprovalVO> selectReceiptRequestListBySeq(List<Integer> rcptSeqList) throws DataAccessException {
+		List<ApprovalVO> resultList = new ArrayList<ApprovalVO>();
+		if (rcptSeqList == null) {
+			return resultList;
+		}
+		for (Integer rcptSeq : rcptSeqList) {
+			if (rcptSeq == null) {
+				continue;
+			}
+			ApprovalVO requestVO = selectReceiptRequest(rcptSeq.intValue());
+			if (requestVO != null) {
+				resultList.add(requestVO);
+			}
+		}
+		return resultList;
+	}
 	
 	/**
 	 * 영수증인증 요청 내역 건수
@@ -126,9 +159,36 @@
 	 * 영수증인증 요청 Delete
 	 * 
 	 * @param delParamVO
+	 * @return
 	 * @throws DataAccessException
 	 */
 	public ApprovalVO deleteReceiptRequest(ApprovalVO delParamVO) throws DataAccessException;
+
+	/**
+	 * 영수증인증 요청 다건 Delete
+	 * 
+	 * null 항목은 건너뛰며, 단건 삭제 결과 중 null 이 아닌 것을 전달한 순서대로 돌려준다.
+	 * 
+	 * @param paramList
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public default List<ApprovalVO> deleteReceiptRequestList(List<ApprovalVO> paramList) throws DataAccessException {
+		List<ApprovalVO> resultList = new ArrayList<ApprovalVO>();
+		if (paramList == null) {
+			return resultList;
+		}
+		for (ApprovalVO delParamVO : paramList) {
+			if (delParamVO == null) {
+				continue;
+			}
+			ApprovalVO resultVO = deleteReceiptRequest(delParamVO);
+			if (resultVO != null) {
+				resultList.add(resultVO);
+			}
+		}
+		return resultList;
+	}
 
 	/**
 	 * RCPT_SEQ vl get
